Cancelling a search only flips a flag today. A provider that is blocked, waiting on a slow file read, a process or a socket, cannot see that flag until its blocking call returns on its own. So a cancelled search can keep working long after the user has moved on. Providers need a way to be told the moment a search is cancelled, so they can interrupt or close whatever they are waiting on. That notice must come exactly once and must not be missed if cancellation has already happened. Providers that only poll the flag should keep working unchanged.

Right now `ResultContext` keeps a single volatile `canceled` field. `cancel()` sets it to true and returns, and `canceled()` reads it back. The only way a provider learns about cancellation is to poll. The example search and the test fixtures do exactly that: they check `context.canceled()` between files or inside a waiting loop. That works when a provider runs in small steps. It does nothing for a provider that spends its time inside one blocking call. That provider finds out only after the call finishes, and meanwhile the search thread stays busy for a search nobody wants.

What is missing is push-style notification. A provider should be able to hand the context a callback that runs when the search is cancelled. The callback can then close a stream, destroy a process or interrupt a thread. The context is the right place for this because it already owns the cancel state, and `cancel()` is final and protected, so every implementation goes through the same code path. I use plain `Runnable` callbacks and avoid a new listener interface. A provider usually wants to do one thing on cancel, and a lambda fits that well.

The registration method needs one rule above all: a callback registered after cancellation has already happened must not be lost. A provider may start its blocking work just as the user cancels. If registration quietly stored the callback after `cancel()` had already gone through the list, the callback would never run. So registration checks the flag under a lock. If the search is still live, it stores the callback. Otherwise it runs the callback at once, on the registering thread, after releasing the lock. With `cancel()` taking the same lock to set the flag and take a snapshot of the callbacks, every callback runs exactly once, whichever call wins the race.

I use a private lock object and not `synchronized (this)`. The one known subclass is a private nested class in the controller. It or a future subclass might synchronize on itself for its own result bookkeeping, and I do not want cancellation ordering tied to that. The callbacks themselves run outside the lock. A callback that blocks or calls back into the context cannot then deadlock against registration or removal. The field stays volatile, so `canceled()` remains a cheap lock-free read for the pollers. Writes now happen under the lock, which is harmless for the readers.

`cancel()` also becomes idempotent in a way that matters now. The second call finds the flag already set and returns before touching any callbacks, so nobody is notified twice. Before, a repeat call just wrote true again. After the first cancel the list is cleared, so the context does not keep references to provider resources once they have been released. A removal method lets a provider unregister after its blocking call finishes normally. Otherwise a long-lived context would gather stale callbacks from every step.

One callback failing must not stop the others. If the first callback throws while closing an already-closed stream, the remaining providers still have to be told. I catch `RuntimeException` from each callback and keep the first one, adding later ones as suppressed. Once all callbacks have run, I rethrow the first. That keeps the failure visible to whoever called `cancel()` without losing the notification for anyone else. With no callbacks registered, which is what every current caller does, `cancel()` behaves as before: it sets the flag and returns normally.

Take two examples. First, a provider registers a callback that closes its reader, then blocks reading. Under the present lines the user cancels, the flag flips, and the read carries on until the data runs out. Only then does the provider check `canceled()`. Under the new lines the controller's call to `cancel()` takes the snapshot, releases the lock and runs the callback, so the read fails straight away and the provider stops. Second, a provider registers only after `cancel()` has already run. The flag is true, so the callback runs immediately on the provider's own thread, and the provider never starts its blocking work. A third `cancel()` after either case returns at once and runs nothing.

Besides the new field, the two methods and the rewritten `cancel()`, the comments need updating. The javadoc on `cancel()` should say that registered callbacks run once, on the cancelling thread. The class comment should point providers at both ways of observing cancellation. The comment on `add()` still says nothing here checks the flag, which stays true, because results added after cancel remain the implementation's business. I leave `add` abstract and non-final, since the controller's context overrides it.

Tests should pin down several things. A callback registered before cancel runs exactly once, even when `cancel()` is called twice. A callback registered after cancel runs immediately. A removed callback does not run. A callback that throws does not stop a later one, and `cancel()` then rethrows the first exception. Last, a concurrent case where one thread registers while another cancels should show the callback running exactly once across many repetitions.

@@ -1,9 +1,14 @@
 package oracle.ide.searchbar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class in which Results may be stored.
+ * <p>Providers can observe cancellation either by polling {@link #canceled()}
+ * or by registering a callback with {@link #addCancelListener(Runnable)}, which
+ * is useful for interrupting blocking work.
  * @param <T> The kind of results being added to the context
  */
 public abstract class ResultContext<T> {
@@ -13,6 +18,13 @@
     private volatile boolean canceled = false;
 
     /**
+     * Guards the transition of {@link #canceled} and the listener list.
+     */
+    private final Object cancelLock = new Object();
+
+    private final List<Runnable> cancelListeners = new ArrayList<>();
+
+    /**
      * Default, empty constructor
      */
     protected ResultContext() {
@@ -20,12 +32,38 @@
 
     /**
      * Cancels this result context. Additional results added to this context
-     * are to be ignored.
+     * are to be ignored. Registered cancel listeners are run once, on the
+     * calling thread; later calls do nothing.
+     * <p>If a listener throws, the remaining listeners still run and the first
+     * exception is rethrown afterwards.
      */
     protected final void cancel() {
-        // Only sets the flag. Nothing in this class drops later results, so implementations and
+        // Nothing in this class drops later results, so implementations and
         // providers must check canceled() themselves.
-        canceled = true;
+        final List<Runnable> toRun;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toRun = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -33,6 +71,32 @@
      */
     public final boolean canceled() {
         return canceled;
+    }
+
+    /**
+     * Registers a callback to run when this context is canceled. If the
+     * context is already canceled, the callback runs immediately on the
+     * calling thread. Each callback runs at most once.
+     * @param listener callback to run on cancellation
+     */
+    public final void addCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            if (!canceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Unregisters a callback previously passed to {@link #addCancelListener(Runnable)}.
+     * @param listener callback to remove
+     */
+    public final void removeCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            cancelListeners.remove(listener);
+        }
     }
 
     /**
